Effects can only be applied to a whole bitmap. An editor that wants to tint just part of a photo, such as a selected area or a framed inset, must crop, apply and paste the result back by hand. Effects should accept an optional rectangle, changing only the pixels inside it. Areas reaching past the edges should be clipped, and a missing rectangle should keep today's whole-bitmap behaviour.

Today `apply` reads every pixel of the target with `getPixels(pixels, 0, w, 0, 0, w, h)`, where `w` and `h` are the full bitmap size. It runs the blended matrix over that array once per option and writes the whole array back with `setPixels`. The origin is fixed at 0,0 and the extent is the bitmap's, so no caller can limit the effect to part of the image. Callers that want a local effect would have to crop and recompose the bitmap themselves.

The pixel loop does not care where the pixels came from. Only the read and the write need to know the area. I add `apply(Bitmap, Rect)` and make the existing `apply(Bitmap)` call it with a null region, so every current caller keeps the same result. The new method builds a `Rect` covering the target and, when a region is given, intersects it with that region. The offset and size of the result then go to `getPixels` and `setPixels` as x, y, width and height, with the stride set to the region width. I considered having callers pass a pre-cropped bitmap instead. But cropping would force a second bitmap and a copy back, and `apply` already owns the mutable-copy logic, so the region belongs here.

`Rect.intersect` returns false and leaves the rectangle untouched when the two areas do not overlap. In that case I return the target without touching any pixels. This matches what happens when `matrix` is null: an immutable input is still copied, so the return value is always a mutable bitmap the caller may draw into. The null-matrix early return stays ahead of the region work, so an effect without a matrix behaves exactly as before even if a region is passed. The existing doc comment still describes the single-argument method truthfully. The new method gets its own comment about clipping and the meaning of a null region. `android.graphics.Rect` needs a new import.

Take a 100×80 bitmap. Under the present lines every call with a matrix and a non-zero option converts all 8000 pixels. With a region of (90, 70, 120, 100), the intersection clips it to (90, 70, 100, 80). That gives `w` = 10 and `h` = 10, so 100 pixels starting at x 90, y 70 are read, transformed and written back, and the other 7900 keep their values. With a region of (200, 200, 300, 300) the intersection fails and the pixels are left as they are. With a null region the area is (0, 0, 100, 80), which is the same read and write as today.

A test should apply an effect with a strong matrix, such as one that zeroes red, at a non-zero option. It should pin down four things. Pixels inside the region change and pixels just outside it do not. A region hanging over the right and bottom edges is clipped rather than throwing. A disjoint region leaves the content unchanged. A null region gives the same pixels as the single-argument call.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
+import android.graphics.Rect;
 
 import effectoption.EffectOption;
 
@@ -43,13 +44,26 @@
      * returns the bitmap drawn into.
      */
     public Bitmap apply(Bitmap bitmap) {
+        return apply(bitmap, null);
+    }
+
+    /**
+     * Like {@link #apply(Bitmap)}, but only the pixels inside the region are changed. The region
+     * is clipped to the bitmap's bounds; a null region means the whole bitmap, and a region that
+     * lies entirely outside the bitmap leaves the pixels as they are.
+     */
+    public Bitmap apply(Bitmap bitmap, Rect region) {
         Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (matrix == null) {
             return target;
         }
-        int w = target.getWidth(), h = target.getHeight();
+        Rect area = new Rect(0, 0, target.getWidth(), target.getHeight());
+        if (region != null && !area.intersect(region)) {
+            return target;
+        }
+        int x = area.left, y = area.top, w = area.width(), h = area.height();
         int[] pixels = new int[w * h];
-        target.getPixels(pixels, 0, w, 0, 0, w, h);
+        target.getPixels(pixels, 0, w, x, y, w, h);
         float[] m = new float[20];
         for (EffectOption option : options) {
             float amount = option.amount();
@@ -68,7 +82,7 @@
                         | clamp(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
             }
         }
-        target.setPixels(pixels, 0, w, 0, 0, w, h);
+        target.setPixels(pixels, 0, w, x, y, w, h);
         return target;
     }
 
